Retry passes over the pending logout list can overlap, because every logout and app-level trigger starts one. Today each pass sends a request for every pending id, even when an earlier pass is still waiting on the same id. Worse, an old pass that finishes late can erase an id whose newer logout has failed since, so that user is never logged out. An id with an unfinished retry should not be sent again by another pass, and a newer failed logout must always stay pending. Updates to the stored list must also be safe across threads.

The header comment states the contract: each logout is followed by a retry pass, and a pass sends one request per pending id. `retryPendingLogouts` implements this literally. It reads `stateUtils.getLogoutUserIds()` and enqueues a `LogoutCallback` for every entry. Nothing records that an id already has a request on the way, so a second pass that starts before the first has been answered sends the whole list again.

Overlap is the normal case rather than a rare one. `AppInstance2` calls `retryPendingLogouts` directly, and `LoginManager` calls `logout`, which is followed by a pass of its own. The existing lock does not help here. By its own comment it covers only reading the list and enqueueing, and the callbacks run after the block has returned.

Take a stored list of [a, b]. One pass sends a and b, and before either answers, a logout for c succeeds and triggers another pass. Under the present lines the second pass reads [a, b] again and sends both, which makes four retry requests for two ids. What I want is that the second pass finds both ids still open and sends nothing.

The duplicates are wasteful, but the second consequence is a correctness problem. A pass collects its successes in `retrySuccessUserIds` and writes the list once, after all of its answers are in. The filter runs on the list as stored at that moment, and its comment promises that ids added during the pass are kept. That promise fails when the added id is one that the same pass has already logged out successfully, because the success set still names it.

Here is that case with values. The stored list is [a, b], and a pass sends both. The request for a succeeds while b is slow. User a then logs in again, `removePendingLogout` leaves [b], and a later logout for a fails, so the list becomes [b, a]. When b finally succeeds, the old pass holds {a, b} as successes, filters [b, a] and stores an empty list. If the newer retry of a fails as well, nothing in storage remembers that a still has to be logged out.

The manager therefore needs to know which retry is open for each id. I add a private map, `retryAttempts`, from user id to the `LogoutCallback` handling it. An entry is recorded just before its request is enqueued, so even a callback that answers synchronously finds it in place. A new pass then leaves out every id that has an entry. Because `userIdsToRetry` is built from the filtered ids, the list handed to the callbacks holds exactly the ids that this pass sends.

The moment an entry goes away matters. On failure it can go at once, since the id is still stored and the next pass should be free to try it. On success it has to stay until the pass has written the list, because until then the id is still stored, and a new pass would send a logout that has already gone through. So a failure drops the entry in `onFail`, while successes are dropped together in `updatePendingList`, right after `setLogoutUserIds`.

For the lost id, the event that counts is a newer logout failing, and that event reaches `addPendingLogout`. There I remove any open attempt for the id and call `supersede` on it. This sets a flag so that a success arriving later is not counted, and it takes the id out of the shared success set in case the success has already arrived. In the example above, the success set goes from {a} to empty when a fails again. The pass that follows sends a but leaves out b, which is still open. When b succeeds the set is {b}, and [b, a] is filtered to [a]. The newer failure survives.

This step has to run whether or not the id is already stored, so it sits before the `contains` check. If a is still in the list when its newer logout fails, nothing needs to be written, but the older retry must still lose its right to clear a. A superseded callback also must not drop the map entry when it fails, because by then the entry may belong to the newer retry. That is why `onFail` checks the flag. The superseded callback still calls `onLogoutComplete`, otherwise its pass would wait for an answer that is never counted.

The simplest alternative is to allow only one pass at a time and let a trigger during a running pass ask for another afterwards. I decide against it because a newly failed id would have to wait for the slowest request of an unrelated pass, and one request that never answers would block every later retry. With tracking per id, such a request holds up only its own id. It also keeps the ids in its pass that have already succeeded marked as open, until the process restarts or a newer failure supersedes them. Whether the networking layer always calls back, for example after a cancelled call, still has to be checked.

Another alternative is to remove each id from storage as soon as its retry succeeds. That narrows the window for losing an id, but it gives up the single write per pass that the code deliberately aims for, and it does nothing about duplicate requests. Keeping the shared counter and success set also means that the constructor of `LogoutCallback` stays as it is. A callback that is built without an entry in the map still counts its success, because the flag starts as false.

The new map is touched by passes, by callbacks and by `addPendingLogout`, so all of them have to agree on one lock. I use the manager itself, which `retryPendingLogouts` already locks. The callbacks take it around both recording the result and completing the pass, so two answers cannot increment the counter at the same time. `addPendingLogout` and `removePendingLogout` take it as well, since each reads the list, changes a copy and writes it back, and an interleaved write would otherwise be lost. The lock is reentrant, so a synchronous answer inside the enqueue loop does not deadlock.

One effect is visible to callers: `retryPendingLogouts` no longer sends an id whose earlier retry is unanswered, and if that retry then fails, the id waits for the next trigger. I accept this because the id remains stored and any later logout or app-level trigger picks it up. A failed `logout` is still sent again right away, since adding the id releases the older attempt before the pass that follows it reads the list.

Tests should hold the callbacks in a fake proxy and answer them by hand. One test starts two passes over [a, b] and expects two requests, then fails a and expects the next pass to send only a. Another replays the sequence in which a logs in again and its newer logout fails, and expects [a] in storage after b succeeds. A third lets a succeed while b is open and checks that a new pass sends neither. A last one uses a proxy that answers inside `enqueue`, to pin down that entries are recorded early enough and that a later pass is not blocked by leftovers.

@@ -2,8 +2,11 @@
  * Logs users out through the API and keeps a stored list, held by StateUtils, of user ids whose
  * logout has not yet gone through. Each logout is followed by a retry pass over that list. A
  * failed id is added to the list first, and a successful one is removed first. The retry pass
- * sends one request per pending id. Its LogoutCallback objects share a counter and a success set,
- * so once every response has arrived the stored list is filtered in a single write.
+ * sends one request per pending id that has no earlier retry still open. Its LogoutCallback
+ * objects share a counter and a success set, so once every response has arrived the stored list is
+ * filtered in a single write. A retry stays open until it fails or that write has been made. If a
+ * newer logout for the same id fails in the meantime, the open retry is superseded and its success
+ * no longer clears the id.
  */
 package app.logout
 
@@ -20,6 +23,10 @@
     private val apiProxy: ApiProxyInterface = ApiProxyImpl.InstanceProvider.getInstance(),
     val stateUtils: StateUtils = StateUtils(),
 ) {
+
+    // The open retry for each user id, from just before its request is enqueued until it fails, is
+    // superseded, or its success has been written to the stored list. Guarded by the manager lock.
+    private val retryAttempts = mutableMapOf<String, LogoutCallback>()
 
     /**
      * The result of the request only decides whether the id joins or leaves the pending list. A
@@ -43,25 +50,31 @@
 
 
     fun retryPendingLogouts() {
-        // The lock covers only reading the list and enqueueing the requests; the callbacks run
-        // later, after this block has returned.
+        // The lock covers reading the list, recording the attempts and enqueueing the requests. The
+        // callbacks normally run later, after this block has returned, and take the same lock
+        // themselves.
         synchronized(this@LogoutManager) {
             // The counter and the success set are new for each pass and shared by all of its
             // callbacks. An empty pending list enqueues nothing, so nothing is written.
             val retryCount = Ref.IntRef()
             val retrySuccessUserIds = mutableSetOf<String>()
 
+            // Ids whose earlier retry is still open are left out, so overlapping passes do not send
+            // them a second time.
             val userIdsToRetry = stateUtils.getLogoutUserIds()
+                .filterNot { retryAttempts.containsKey(it) }
+                .toMutableList()
             for (userId in userIdsToRetry) {
-                apiProxy.userLogout(LogoutRequest(userId)).enqueue(
-                    LogoutCallback(
-                        userId,
-                        retrySuccessUserIds,
-                        retryCount,
-                        userIdsToRetry,
-                        manager = this@LogoutManager,
-                    )
+                val callback = LogoutCallback(
+                    userId,
+                    retrySuccessUserIds,
+                    retryCount,
+                    userIdsToRetry,
+                    manager = this@LogoutManager,
                 )
+                // Recorded first, so that even an immediate answer finds its entry.
+                retryAttempts[userId] = callback
+                apiProxy.userLogout(LogoutRequest(userId)).enqueue(callback)
             }
         }
 
@@ -72,11 +85,13 @@
      * leaves storage untouched.
      */
     fun removePendingLogout(userId: String) {
-        val pendingUserIds = stateUtils.getLogoutUserIds()
-        if (pendingUserIds.contains(userId)) {
-            val mutablePendingIds = pendingUserIds.toMutableList()
-            mutablePendingIds.remove(userId)
-            stateUtils.setLogoutUserIds(mutablePendingIds)
+        synchronized(this@LogoutManager) {
+            val pendingUserIds = stateUtils.getLogoutUserIds()
+            if (pendingUserIds.contains(userId)) {
+                val mutablePendingIds = pendingUserIds.toMutableList()
+                mutablePendingIds.remove(userId)
+                stateUtils.setLogoutUserIds(mutablePendingIds)
+            }
         }
     }
 
@@ -85,11 +100,17 @@
      * duplicates.
      */
     private fun addPendingLogout(userId: String) {
-        val pendingUserIds = stateUtils.getLogoutUserIds()
-        if (!pendingUserIds.contains(userId)) {
-            val mutablePendingIds = pendingUserIds.toMutableList()
-            mutablePendingIds.add(userId)
-            stateUtils.setLogoutUserIds(mutablePendingIds)
+        synchronized(this@LogoutManager) {
+            // This failure is newer than any open retry for the id, so that retry may no longer
+            // clear it. Dropping the entry also lets the next pass send the id again.
+            retryAttempts.remove(userId)?.supersede()
+
+            val pendingUserIds = stateUtils.getLogoutUserIds()
+            if (!pendingUserIds.contains(userId)) {
+                val mutablePendingIds = pendingUserIds.toMutableList()
+                mutablePendingIds.add(userId)
+                stateUtils.setLogoutUserIds(mutablePendingIds)
+            }
         }
     }
 
@@ -103,15 +124,37 @@
     ) : ApiCallback<Void>() {
         override fun onSuccess(result: Void?) {
             Logger.log(LOG_TAG, "API Logout Success for $userId")
-            retrySuccessUserIds.add(userId)
-            onLogoutComplete()
+            synchronized(manager) {
+                // After a newer failed logout the id has to stay pending despite this success.
+                if (!superseded) {
+                    retrySuccessUserIds.add(userId)
+                }
+                onLogoutComplete()
+            }
         }
 
         override fun onFail(apiError: ApiError) {
             Logger.log(LOG_TAG, "API Logout Failed for $userId")
-            onLogoutComplete()
-        }
-
+            synchronized(manager) {
+                // Once superseded, the entry may already belong to a newer retry.
+                if (!superseded) {
+                    manager.retryAttempts.remove(userId)
+                }
+                onLogoutComplete()
+            }
+        }
+
+        // Set when a newer logout for the same id has failed. Guarded by the manager lock.
+        private var superseded = false
+
+        // Called with the manager lock held. Also takes back a success that has already arrived but
+        // has not been written yet.
+        internal fun supersede() {
+            superseded = true
+            retrySuccessUserIds.remove(userId)
+        }
+
+        // Called with the manager lock held, so two answers cannot race on the counter.
         private fun onLogoutComplete() {
             // Failures are counted too, so the pass finishes even when requests fail. Example:
             // with pending [a, b, c], a and c succeed and b fails. The third answer brings the
@@ -128,13 +171,17 @@
             if (retrySuccessUserIds.size > 0) {
                 val newUserIdsToRetry = mutableListOf<String>()
                 // This filters the list as it is stored now, not the snapshot taken when the pass
-                // started, so ids added during the pass are kept.
+                // started, so ids added during the pass are kept. An id whose newer logout failed
+                // has left the success set by now, so it is kept as well.
                 manager.stateUtils.getLogoutUserIds().toMutableList().forEach { userId ->
                     if (!retrySuccessUserIds.contains(userId)) {
                         newUserIdsToRetry.add(userId)
                     }
                 }
                 manager.stateUtils.setLogoutUserIds(newUserIdsToRetry)
+                // Only now are the successful retries closed. Until this write their ids were still
+                // stored, and another pass would have sent them again.
+                manager.retryAttempts.keys.removeAll(retrySuccessUserIds)
             }
         }
 
